The tunnel armor menu spells its layout out in bare numbers, and the same numbers recur in several places. The backing inventory size appears as 12, the array size as 6, the synced entries as 0, 2 and 5, and the inventory indices as 9, 10 and 11. The armor and player grids are nested loops with repeated pixel arithmetic. Shift-click moves take their boundary from the backing inventory's size rather than from the menu's own slot count. The magicite check clears and then resets state across three nested conditions. The layout should be stated once, and the menu and its screen should keep behaving as they do now.

The menu is built over a backing inventory that must hold at least 12 stacks and an int array of six entries. The number 12 appears three times: in the no-argument constructor's `new Inventory(12)`, in `func_216962_a(inventory, 12)`, and in the comment that justifies the shift-click boundary. The 6 appears once, in `new IntArray(6)`. The synced entries are read and written as bare 0, 2 and 5. The fuel and magicite slots are tied to inventory indices 9, 10 and 11 with nothing saying that these follow directly after the nine armor stacks at 0 to 8. Someone who wants to move a slot or add a synced value has to find every one of these numbers by hand.

The slot grids repeat themselves as well. The armor grid is a 3-by-3 nested loop. The player's main inventory is a 3-by-9 nested loop. The hotbar is another loop. All three compute positions with the same 18-pixel step written out inline. The nested loops exist only to split a running index into a row and a column, and then rebuild that index as `l + m * 3` or `l + m * 9 + 9`. A single loop over the index, with the row and column taken by division and remainder, produces the same slots in the same order. It also makes the inventory index the loop variable itself instead of something reconstructed.

In `func_75139_a`, the magicite refresh first clears `magiciteSlotActive` and synced entry 0. It then descends through three nested checks: the slot exists, the slot has an item, and the item is the magicite item. It sets both values back to true and 1 only at the bottom. The outcome reduces to a single boolean, so I want to compute that boolean once, using a small private static predicate over a `Slot`, and assign both values from it.

The shift-click handler `func_82846_b` splits menu slots from player slots at `this.inventory.func_70302_i_()`. Its own comment admits that this matches the 12 menu slots only while the inventory reports 12. The menu always creates exactly twelve slots of its own before the player's 36, whatever the backing inventory's size. The honest boundary is therefore the menu's own slot count, not the inventory's size. That is the one place where the refactor could change an outcome. I want to be precise about when that happens.

My plan is to add private static final constants at the top of the class. They cover the inventory size, the synced array size, the armor slot count, the three inventory indices for fuel and magicite, the menu slot count, the three synced entry positions, and the grid values: the 18-pixel spacing, three armor columns, nine player columns and 27 main player slots. They are private, so nothing outside the class starts to depend on them. The public fields `fuelSlot1`, `fuelSlot2`, `fuelSlotIndex1`, `fuelSlotIndex2`, `magiciteSlotIndex` and `magiciteSlotActive` stay exactly as they are. The screen reads `fuelSlot1` and `fuelSlot2` directly. The getters `getSyncedEnergyStored` and `getSyncedMagiciteSlotted` keep their names and return types and only swap their literal indices for the named ones.

I considered defining the fuel inventory indices as offsets from the armor count. Writing them as the plain values 9, 10 and 11 next to `ARMOR_SLOT_COUNT = 9` is easier to read, so I am keeping the literals. `MENU_SLOT_COUNT` is defined as `INVENTORY_SIZE`, because the menu adds one slot per backing stack. Naming it separately makes the shift-click code say what it means.

For the constructor, the no-argument form becomes `new Inventory(INVENTORY_SIZE), new IntArray(SYNCED_ARRAY_SIZE)`, and the size check uses `INVENTORY_SIZE`. The fuel and magicite slots keep their pixel positions (21, 46), (43, 46) and (135, 46) but use the named inventory indices. The armor loop becomes a single loop over `i` from 0 to `ARMOR_SLOT_COUNT`. Its x is `71 + (i % ARMOR_COLUMNS) * SLOT_SPACING` and its y is `18 + (i / ARMOR_COLUMNS) * SLOT_SPACING`. Under the old code, index 4 came from m=1 and l=1 and sat at (71 + 18, 18 + 18), which is (89, 36). Under the new code, i=4 gives 4 % 3 = 1 and 4 / 3 = 1, which is the same (89, 36). The existing comment's example still holds, so I only reword it from m and l to row and column.

The two player loops move into a private helper, `addPlayerInventorySlots`, called as the constructor's last statement. The main inventory loop runs `i` over 0 to 26. The old index `l + m * 9 + 9` equals `i + 9` when `i = l + m * 9`. The old x `8 + l * 18` equals `8 + (i % 9) * 18`, and the old y `84 + m * 18` equals `84 + (i / 9) * 18`. The old code ran `m` in the outer loop and `l` in the inner, so slots were added in increasing `i`, and the new loop adds them in exactly that order. The hotbar loop is unchanged apart from using the spacing and column constants. Slot positions in the container's list are what shift-click and the client rely on, so the order matters. It is the same.

In `func_75139_a`, the new body computes `slotted` from the slot at `magiciteSlotIndex` through the predicate, assigns `magiciteSlotActive = slotted`, and writes `SYNCED_MAGICITE_SLOTTED` as `slotted ? 1 : 0`. The final state is identical in every case. For an empty slot, both versions end at false and 0. For a slot holding magicite, the old code wrote 0 and then 1, and the new code writes 1 once. For a slot holding something else, both end at false and 0. The only observable difference is that entry 0 no longer passes through 0 when magicite is present. The entity's array setter probably just stores the value, so I don't expect anything to depend on the intermediate write, but it is worth checking in the entity. The old comment says the values are "cleared before the check", which will no longer be literally true, so it needs rewording to say they are recomputed on every lookup.

For the shift-click boundary, consider a stack in the first player main-inventory slot, menu position 12, with the entity's inventory, which is probably 12 stacks. Under the old code, `12 < 12` is false, so the stack merges into positions 0 to 11. Under the new code, `12 < MENU_SLOT_COUNT` is also false, with the same merge range. For a stack in the magicite slot, at position 2, both versions merge into 12 through the end of the slot list, searching in reverse. The results differ only if a caller passes a backing inventory with more than 12 stacks, which the size check does not forbid. With 13 stacks, the old code treated player slot 12 as a menu slot and pushed its stack into positions 13 and beyond, that is, back into the player's own inventory. The new code treats it correctly as a player slot. I don't think any caller passes such an inventory today, but the task should say that the boundary follows the menu's slots.

The predicate needs care. The old check guarded against a null slot, then `func_75216_d()`, then compared `func_75211_c().func_77973_b()` with `MagitekMechs.MAGICITE_ITEM.get()`. The new predicate chains the same three tests with short-circuit `&&`, so `func_75211_c()` is still only reached when the slot has an item. The predicate is static and takes the slot, so it touches no menu state. I am placing it after `func_82846_b` at the end of the class, away from the override.

The class comment at the top still describes the layout correctly: two fuel slots from indices 9 and 10, magicite from 11, the armor grid from 0 to 8, then 36 player slots, with `func_82846_b` moving stacks between the menu's 12 own slots and the player's. The doc comment on `getSyncedFuelSlotted`, which says entry 5 is only read, stays true. The doc comments on `magiciteSlotIndex` and `magiciteSlotActive` are also untouched and still accurate.

A test should pin down the slot list. It should check that the menu has 48 slots, that position k for k from 0 to 11 maps to inventory indices 9, 10, 11, 0 through 8 with the pixel coordinates above, and that positions 12 to 47 map to player indices 9 to 35 and then 0 to 8. It should also check that looking up `magiciteSlotIndex` with magicite present gives `getSyncedMagiciteSlotted() == 1` and `magiciteSlotActive == true`, and with the slot empty or holding another item gives 0 and false. Shift-clicking from position 12 should land in the menu's slots, and shift-clicking from position 2 should land in the player's.

@@ -21,6 +21,31 @@
 import net.minecraft.util.math.BlockPos;
 
 public class TunnelArmorContainerMenu extends Container {
+
+	/** Number of stacks the backing inventory must hold: nine armor, two fuel, one magicite. */
+	private static final int INVENTORY_SIZE = 12;
+	/** Number of ints shared with TunnelArmorScreen through the synced array. */
+	private static final int SYNCED_ARRAY_SIZE = 6;
+	
+	// backing inventory indices
+	private static final int ARMOR_SLOT_COUNT = 9;
+	private static final int FUEL_INVENTORY_INDEX_1 = 9;
+	private static final int FUEL_INVENTORY_INDEX_2 = 10;
+	private static final int MAGICITE_INVENTORY_INDEX = 11;
+	
+	/** Menu slots created before the player's, one per backing inventory stack. */
+	private static final int MENU_SLOT_COUNT = INVENTORY_SIZE;
+	
+	// synced array entries
+	private static final int SYNCED_MAGICITE_SLOTTED = 0;
+	private static final int SYNCED_ENERGY_STORED = 2;
+	private static final int SYNCED_FUEL_SLOTTED = 5;
+	
+	// slot grid layout
+	private static final int SLOT_SPACING = 18;
+	private static final int ARMOR_COLUMNS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
 	private final Inventory inventory;
 	IIntArray syncedArray;
@@ -49,62 +74,64 @@
 	public TunnelArmorContainerMenu(final int syncId, final PlayerInventory playerInventory) {
         // Builds a menu over a fresh 12-stack inventory and six-int array, used when none is
         // passed in.
-        this(syncId, playerInventory, new Inventory(12), new IntArray(6));
+        this(syncId, playerInventory, new Inventory(INVENTORY_SIZE), new IntArray(SYNCED_ARRAY_SIZE));
     }
 
     public TunnelArmorContainerMenu(final int syncId, final PlayerInventory playerInventory, final Inventory inventory, final IIntArray syncedArray) {
         super(MagitekMechs.TA_CONTAINER_MENU.get(), syncId);
-        func_216962_a(inventory, 12);
+        func_216962_a(inventory, INVENTORY_SIZE);
         this.inventory = inventory;
         this.syncedArray = syncedArray;
         func_216961_a(syncedArray);
         inventory.func_174889_b(playerInventory.field_70458_d);
         
         // Fuel Slots
-        fuelSlot1 = new Slot(inventory, 9, 21, 46);
+        fuelSlot1 = new Slot(inventory, FUEL_INVENTORY_INDEX_1, 21, 46);
         func_75146_a(fuelSlot1);
         
-        fuelSlot2 = new Slot(inventory, 10, 43, 46);
+        fuelSlot2 = new Slot(inventory, FUEL_INVENTORY_INDEX_2, 43, 46);
         func_75146_a(fuelSlot2);
         
         // Magicite Slot
-        func_75146_a(new Slot(inventory, 11, 135, 46));
+        func_75146_a(new Slot(inventory, MAGICITE_INVENTORY_INDEX, 135, 46));
 
         // Armor Container
-        for (int m = 0; m < 3; ++m) {
-            for (int l = 0; l < 3; ++l) {
-                // Uses the same 18-pixel grid as the proto armor, starting at x=71; for example
-                // index 4 (m=1, l=1) sits at (89, 36).
-                func_75146_a(new Slot(inventory, l + m * 3, 71 + l * 18, 18 + m * 18));
-            }
+        for (int i = 0; i < ARMOR_SLOT_COUNT; ++i) {
+            // Uses the same 18-pixel grid as the proto armor, starting at x=71; for example
+            // index 4 (row 1, column 1) sits at (89, 36).
+            func_75146_a(new Slot(inventory, i, 71 + (i % ARMOR_COLUMNS) * SLOT_SPACING, 18 + (i / ARMOR_COLUMNS) * SLOT_SPACING));
         }
         
-        // Player Inventory Slots
-        for (int m = 0; m < 3; ++m) {
-            for (int l = 0; l < 9; ++l) {
-                func_75146_a(new Slot(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18));
-            }
+        addPlayerInventorySlots(playerInventory);
+    }
+
+    /**
+     * Adds the player's 27 main inventory slots in three rows, then the 9 hotbar slots.
+     */
+    private void addPlayerInventorySlots(final PlayerInventory playerInventory) {
+        // Main inventory uses player indices 9-35, three rows starting at y=84.
+        for (int i = 0; i < PLAYER_MAIN_SLOT_COUNT; ++i) {
+            func_75146_a(new Slot(playerInventory, i + PLAYER_COLUMNS, 8 + (i % PLAYER_COLUMNS) * SLOT_SPACING, 84 + (i / PLAYER_COLUMNS) * SLOT_SPACING));
         }
-        for (int m = 0; m < 9; ++m) {
-            func_75146_a(new Slot(playerInventory, m, 8 + m * 18, 142));
+        // Hotbar uses player indices 0-8 on the row at y=142.
+        for (int i = 0; i < PLAYER_COLUMNS; ++i) {
+            func_75146_a(new Slot(playerInventory, i, 8 + i * SLOT_SPACING, 142));
         }
-
-
     }
 	
 	public int getSyncedMagiciteSlotted() {
-		return this.syncedArray.func_221476_a(0);
+		return this.syncedArray.func_221476_a(SYNCED_MAGICITE_SLOTTED);
 	}	
 	
 	public int getSyncedEnergyStored() {
-		return this.syncedArray.func_221476_a(2);
+		return this.syncedArray.func_221476_a(SYNCED_ENERGY_STORED);
 	}
 	
 	/**
 	 * Entry 5 is only read in this class and never written by it.
 	 */
 	public int getSyncedFuelSlotted() {
-		return this.syncedArray.func_221476_a(5);
+		return this.syncedArray.func_221476_a(SYNCED_FUEL_SLOTTED);
 	}
 	
 	public BlockPos getPos() {
@@ -118,19 +145,12 @@
 	
 	@Override
 	public Slot func_75139_a (int index) {
-		// Both values are cleared before the check, so removing or swapping the magicite drops
+		// Both values are recomputed on every lookup, so removing or swapping the magicite drops
 		// them back to false and 0.
 		if(index == magiciteSlotIndex) {
-			this.magiciteSlotActive = false;
-			syncedArray.func_221477_a(0, 0);
-			final Slot magiciteSlot = this.field_75151_b.get(magiciteSlotIndex);
-			if (magiciteSlot != null && magiciteSlot.func_75216_d()) {
-				ItemStack magiciteStack = magiciteSlot.func_75211_c();
-				if(magiciteStack.func_77973_b() == MagitekMechs.MAGICITE_ITEM.get()) {
-					this.magiciteSlotActive= true;	
-					syncedArray.func_221477_a(0, 1);
-				}
-			}
+			final boolean slotted = holdsMagicite(this.field_75151_b.get(magiciteSlotIndex));
+			this.magiciteSlotActive = slotted;
+			syncedArray.func_221477_a(SYNCED_MAGICITE_SLOTTED, slotted ? 1 : 0);
 		}
 		
 		return super.func_75139_a(index);		
@@ -142,14 +162,13 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack originalStack = slot.func_75211_c();
             newStack = originalStack.func_77946_l();
-            // The boundary comes from the backing inventory, not from a slot count. It lines up
-            // with the 12 menu slots created before the player's only while func_70302_i_ returns
-            // 12.
-            if (invSlot < this.inventory.func_70302_i_()) {
-                if (!func_75135_a(originalStack, this.inventory.func_70302_i_(), this.field_75151_b.size(), true)) {
+            // The first MENU_SLOT_COUNT slots belong to the menu; everything after them is the
+            // player's main inventory and hotbar.
+            if (invSlot < MENU_SLOT_COUNT) {
+                if (!func_75135_a(originalStack, MENU_SLOT_COUNT, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(originalStack, 0, this.inventory.func_70302_i_(), false)) {
+            } else if (!func_75135_a(originalStack, 0, MENU_SLOT_COUNT, false)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -163,4 +182,9 @@
         return newStack;
     }
 
+	private static boolean holdsMagicite(final Slot slot) {
+		return slot != null && slot.func_75216_d()
+				&& slot.func_75211_c().func_77973_b() == MagitekMechs.MAGICITE_ITEM.get();
+	}
+
 }
